Setting's tests check that a product added through the two dialogs survives reopening the screen. They do not check the same for a changed price, a deleted product, a cancelled price, or a product added next to existing ones. Update and delete are only checked in the open screen or in raw storage, and nothing checks that the other products keep their prices. I want cases that reopen the screen after each of these jobs and confirm the list and prices a user would see then, and that neighbouring products stay untouched.

The test class drives Setting the way a user reaches it. open() builds Main, clicks Button5 and builds Setting from the intent Main started. seeded() writes three string entries into the "TinyDB1" preferences before opening: Solar at "6800", Pertalite at "10000" and idapp at "x". Then items, pick, answer and click act on the live views. The header comment describes these helpers, and my new helper has to be added to that description so the comment stays true.

Only one test, addedProductAndPriceStayAfterReopening, checks what a user sees after coming back to the screen. It calls setting.finish(), builds a fresh screen with open(), and checks both the list and the price shown on pick. Its comment states the reason: a new screen reads storage again, so the value must have been saved, not just shown. The other jobs get weaker checks. updateStoresTypedPrice reads db().getString("Solar", null) straight from the preferences. deleteRemovesProductAndReloadsList checks the current screen's list and db().contains. cancelledPriceKeepsZero only reads the raw "0".

Those checks prove that something landed in the file. They do not prove that the screen a user opens next shows it. They also say nothing about the products the job was not aimed at. Suppose update wrote the typed price under the wrong key, or delete cleared more than the picked entry. The Solar assertions would still pass, as long as Solar itself came out right.

I want two kinds of checks. The first is a reopen check after update, delete and a cancelled price, plus after adding a product to a screen that already has products. The second is a check that Pertalite and idapp keep their seeded values after Solar is updated or deleted. None of this weakens an existing assertion. The one existing test that reopens keeps all its checks and only gets them through the shared helper.

Reopening is written out by hand in that one test today, as setting.finish() followed by open(). Copying those two lines into four more tests would spread the idea of "come back to the screen" across the file. So I add a small reopen(Setting) helper next to seeded() that finishes the given screen and returns open(). addedProductAndPriceStayAfterReopening then calls reopen(setting) instead of the two lines. Its comment about a new screen reading storage still applies unchanged. I finish the old screen rather than leave it running because that matches what the existing test already does.

Another way to write these checks is more raw preference reads, such as db().getAll() compared against a map. That would test the file format rather than the screen, and the class is explicitly about "the screen as Main's Setting button opens it". The reopen checks go through items and pick, the same way the existing reopen test does. The neighbour checks on update and delete read the preferences directly, because they guard against stray writes, which the existing storage assertions in those tests already look at.

For update, updateStoresTypedPrice gains two lines under a short comment saying only the picked product changes. Pertalite must still be "10000" and idapp must still be "x". A new test, updatedPriceStaysAfterReopening, seeds, picks Solar, sets TextBox1 to "7000" and clicks Button1. It then reopens, picks Solar and expects TextBox1 to show "7000". It also picks Pertalite and expects "10000". With the present lines, a screen that showed "7000" only from memory would pass updateStoresTypedPrice's toast check but not the new test. Pick on Solar after reopening would show whatever the file holds.

For delete, deleteRemovesProductAndReloadsList likewise checks that Pertalite and idapp keep "10000" and "x" after Solar goes. The new deletedProductStaysGoneAfterReopening seeds, picks Solar, clicks Button3 and reopens. It expects items to equal List.of("Pertalite", "idapp"), and expects Pertalite to still show "10000" on pick. The order follows from listShowsStoredProducts, whose comment says a freshly loaded list is in plain String order, capitalised names ahead of "idapp".

For the cancelled price, cancelledPriceKeepsZero currently uses click(open().Button2) and keeps no reference to the screen. I hold the screen in a local so I can reopen it. After the existing "0" assertion, the reopened list must be exactly List.of("Solar"). That is safe because cancelledNameStoresNothing shows that opening the screen alone leaves the file empty, and Robolectric starts each test with a new application. Picking Solar must then show "0" in TextBox1. This pins the comment's claim that the product is stored once the name is accepted, as seen from the screen and not only from storage.

The remaining gap is adding next to existing products. addedProductAndPriceStayAfterReopening starts from an empty file, so it cannot notice an add that overwrites or drops the entries already there. The new addedProductJoinsStoredProducts seeds, clicks Button2, answers "Pertamax" and then "12500", and reopens. The expected list after reopening is Pertalite, Pertamax, Solar, idapp. In plain String order "Pertalite" sorts before "Pertamax" because the first difference is 'l' against 'm'. Both capitalised P names come before "Solar", and "idapp" comes last as in the seeded case. Picking Pertamax must show "12500" and picking Solar must still show "6800".

I deliberately make no claim about where Pertamax appears in the still-open screen's list before reopening. The existing test only says the name is listed after the first dialog, starting from an empty list where position cannot matter. Whether the live list appends or re-sorts probably depends on how Setting rebuilds ListView1, and that still has to be checked. So the order assertion is made only on a freshly loaded screen, where the String order is already established.

Some edge cases deserve a thought. pick() uses indexOf on the row text, so picking a name missing from the list would click position -1 rather than fail loudly. Each new pick therefore follows an items assertion or targets a name that the reopened list must contain. answer() idles the looper after each button, so the second dialog exists before the second answer, as in the existing add test. click() also idles, so the update and delete toasts and writes have happened before reopen() finishes the screen.

All new calls are already in use in the file: finish, open, items, pick, answer, click, TextBox1.Text, db().getString and List.of. No imports change. The new tests sit beside the ones they extend, and the header comment gains a sentence about reopen.

@@ -5,7 +5,8 @@
  * seeded() writes entries before opening, so the screen loads them, and assertions read them back
  * from the same file. The helpers act on the live views: items reads the list adapter, pick clicks
  * a row by its text, and answer fills or cancels the latest dialog. Both answer and click idle the
- * main looper, so dialog and toast work has run before any assertion.
+ * main looper, so dialog and toast work has run before any assertion. reopen finishes a screen and
+ * opens a fresh one, which reads storage again, so a check after it sees what a returning user sees.
  */
 package com.calsanix.apkmania.NOTA_APP;
 
@@ -57,6 +58,12 @@
         return open();
     }
 
+    /** Finishes the screen and opens a new one the way a user comes back to it. */
+    private Setting reopen(Setting setting) {
+        setting.finish();
+        return open();
+    }
+
     private static List<Object> items(Setting setting) {
         ListView list = (ListView) setting.ListView1.getView();
         List<Object> items = new ArrayList<>();
@@ -106,13 +113,28 @@
         answer("Pertamax");
         assertEquals(List.of("Pertamax"), items(setting));
         answer("12500");
-        setting.finish();
         // A new screen reads storage again, so the name and price must have been saved, not just
         // shown.
-        Setting again = open();
+        Setting again = reopen(setting);
         assertEquals(List.of("Pertamax"), items(again));
         pick(again, "Pertamax");
         assertEquals("12500", again.TextBox1.Text());
+    }
+
+    @Test
+    public void addedProductJoinsStoredProducts() {
+        Setting setting = seeded();
+        click(setting.Button2);
+        answer("Pertamax");
+        answer("12500");
+        // Adding keeps the products already stored; a fresh screen lists all of them in String
+        // order, "Pertalite" ahead of "Pertamax".
+        Setting again = reopen(setting);
+        assertEquals(List.of("Pertalite", "Pertamax", "Solar", "idapp"), items(again));
+        pick(again, "Pertamax");
+        assertEquals("12500", again.TextBox1.Text());
+        pick(again, "Solar");
+        assertEquals("6800", again.TextBox1.Text());
     }
 
     @Test
@@ -125,12 +147,18 @@
 
     @Test
     public void cancelledPriceKeepsZero() {
-        click(open().Button2);
+        Setting setting = open();
+        click(setting.Button2);
         answer("Solar");
         answer(null);
         // Once a name is accepted the product is stored, so cancelling the price leaves its value
         // at "0".
         assertEquals("0", db().getString("Solar", null));
+        // A returning user finds the product listed with that price.
+        Setting again = reopen(setting);
+        assertEquals(List.of("Solar"), items(again));
+        pick(again, "Solar");
+        assertEquals("0", again.TextBox1.Text());
     }
 
     /** On a 480x800 screen the price row stays below the filling list, on the screen. */
@@ -174,6 +202,22 @@
         click(setting.Button1);
         assertEquals("Harga Berhasil Di Update", ShadowToast.getTextOfLatestToast());
         assertEquals("7000", db().getString("Solar", null));
+        // Only the picked product changes.
+        assertEquals("10000", db().getString("Pertalite", null));
+        assertEquals("x", db().getString("idapp", null));
+    }
+
+    @Test
+    public void updatedPriceStaysAfterReopening() {
+        Setting setting = seeded();
+        pick(setting, "Solar");
+        setting.TextBox1.Text("7000");
+        click(setting.Button1);
+        Setting again = reopen(setting);
+        pick(again, "Solar");
+        assertEquals("7000", again.TextBox1.Text());
+        pick(again, "Pertalite");
+        assertEquals("10000", again.TextBox1.Text());
     }
 
     @Test
@@ -185,5 +229,19 @@
         // The reloaded list keeps the remaining names in the same order.
         assertEquals(List.of("Pertalite", "idapp"), items(setting));
         assertFalse(db().contains("Solar"));
+        // Only the picked product goes; the others keep their values.
+        assertEquals("10000", db().getString("Pertalite", null));
+        assertEquals("x", db().getString("idapp", null));
+    }
+
+    @Test
+    public void deletedProductStaysGoneAfterReopening() {
+        Setting setting = seeded();
+        pick(setting, "Solar");
+        click(setting.Button3);
+        Setting again = reopen(setting);
+        assertEquals(List.of("Pertalite", "idapp"), items(again));
+        pick(again, "Pertalite");
+        assertEquals("10000", again.TextBox1.Text());
     }
 }
